The station list in the first booking step is only as fresh as its last load. Someone who compares stations for a while, or comes back to this step later, keeps seeing old station data unless they pull to refresh.

While the step is on screen, the list should renew itself once it is three minutes old, and at once on return if it is already older. This should show no loading display and leave the scroll position alone while the selected station is still listed. Pull to refresh and filter changes should behave as today.

The step shows charging stations so that the user can pick one, and the value of that list depends on how current it is. In the code that handles refreshing, the only trigger I find is the `setOnRefreshListener` callback in `initBinding`, which calls `viewModel.fetchChargingStation(loading = ProgressType.SwipeRefresh)`. Nothing there looks at the age of the list. Changing the province or district probably loads a new one too, but a user who simply stays on the step, or returns to it, gets neither.

The fragment is the right place for this, because the rule depends on whether the step is on screen. A timer in the view model would keep running while the user is on another step, unless the fragment told it to stop. The fragment already has a main-looper handler that is created on demand and cleared with the view, so a second delayed task fits there without new machinery.

A naive timer that only calls the fetch would be annoying, and the reason is in `setupStationListLayoutListener`. When a listener from an earlier list exists, the function removes it and sets `list.tag = 1102`, which matches no visibility value. As the comment there says, the next layout pass then counts as a visibility change, and the listener scrolls to the selected row. That suits a load the user asked for, but it is wrong for one they did not start.

So the function needs to know which kind of load it is handling. I give it a `keepPosition` parameter and leave the tag alone when that is true. The listener is still replaced, because it captures the `stations` list and must not hold on to the old one. The alternative of skipping the whole function for an automatic refresh would leave a listener working on stale stations.

To tell the loads apart I use a flag, `quietRefreshPending`, which is set just before the automatic fetch and consumed when the next list arrives. The user's own actions have to win over it. If a quiet fetch is in flight and the user pulls to refresh, the callback clears the flag. If a filter change starts the shimmer through `ProgressType.ProgressDialog`, `showProgress` clears it as well. In both cases the next list is treated as an ordinary load.

Keeping the position is only right while the selection survives. The observer posts a default selection for every list, so if the selected station has gone from the new data, another one probably takes its place, and the user should be taken to it. I therefore compute `keepPosition` as the flag combined with `holdsSelection(stations)`, and I do it before `selectDefaultStation` runs, so that the check uses the selection the user had. With no selection, `holdsSelection` returns false and the ordinary scroll applies.

For loading feedback I reuse `ProgressType.SwipeRefresh`. `showProgress` does nothing for types other than `ProgressDialog`, so the shimmer stays off and the visible rows remain. The refresh spinner is normally started by the pull gesture, so I do not expect it to appear either. Adding a new progress type would reach beyond this class for no gain.

The age needs some care. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current value again, and that is not new data. I keep a reference to the last delivered list and reset the time only when a different instance arrives. The list is presumably held by the view model anyway, so the reference costs little. If the fragment instance itself is recreated while the view model survives, the old list counts as new once, which delays the renewal by at most one interval.

I also set the time when a quiet refresh is attempted, not only when a list arrives. Without that, a failed request, or a view model that delivers the same list instance again, would leave the age above the limit, the delay would be zero, and the step would fetch in a tight loop. Counting attempts caps the automatic requests at one every three minutes. If the very first load fails, there is no time at all, so no automatic refresh begins until a list has been received.

Take a list delivered when `SystemClock.elapsedRealtime()` is 1,000,000 ms. If the user leaves and comes back at 1,060,000, the age is 60,000, and `onResume` schedules a fetch 120,000 ms ahead. If they come back at 1,500,000, the age is 500,000, the difference is negative, and `coerceAtLeast(0L)` makes the refresh run at once. Under the present lines neither return leads to a fetch from the refresh code. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the scroll, suppose the list is visible and its tag is `View.VISIBLE`, which is 0, while the user reads rows well below the selected one. Today any new list sets the tag to 1102, and the next layout pass moves the user back to the selected row. With the new lines, a quiet refresh that still contains the selected station leaves the tag at 0, so there is no visibility change to react to. A pull to refresh still sets 1102 and still scrolls. Whether the adapter's `setItems` itself keeps the offset should be checked, though a plain data set change in a `RecyclerView` normally does.

The scheduled task must not outlive the time on screen. `onPause` removes it and also clears the flag, so a list that arrives after the user has left is handled as an ordinary one. `onResume` schedules again from the stored age. When the task fires while another load is running, it skips the fetch and waits for the next round; it recognises that state by a disabled or already refreshing `swipeRefreshLayout`. One thing to check is how the view model reports a failed fetch, since an offline user could probably see its error message once per interval.

The public surface stays as it is. The parent fragment finds this one by casting the first fragment in its manager to `BookChargingFirstStepFragment`, and neither the class name nor the way it is created changes. The companion object gains a private constant only. The comment at the top of the file describes the handler as serving the scroll alone, so I extend it to cover the refresh.

Tests should use a controllable clock and a fake view model. They should pin down that no fetch happens before three minutes, that exactly one happens at that point, and that none happens while the fragment is paused. They should also cover a late return, redelivery of the same list to a new view without a reset of the age, and a repeated failure that leads to one attempt per interval. For the scroll, the useful cases are a quiet refresh that keeps the selected station, one that loses it, and a pull to refresh made while a quiet one is pending.

@@ -4,13 +4,16 @@
  * supplies the stations and the selection. Each new station list is handed to the adapter, gets a
  * default selection, ends the shimmer and installs a layout listener. That listener scrolls to the
  * selected row once the list turns visible. A main-looper handler delays the scroll and is cleared
- * in onDestroyView, so no scroll is left pending after the view is gone.
+ * in onDestroyView, so no scroll is left pending after the view is gone. The same handler renews a
+ * station list that has grown old while the step is resumed. Such a quiet refresh shows no loading
+ * display and keeps the scroll position as long as the selected station is still listed.
  */
 package vn.selnozo.charginguikit.ui.booking.book.step1
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -75,6 +78,26 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The station list seen last by the observer. A recreated view gets the same instance again,
+     * and comparing against it keeps that from counting as new data.
+     */
+    private var lastDeliveredStations: List<ChargingStation>? = null
+
+    /**
+     * Time of the last new station list or the last quiet refresh attempt, in elapsedRealtime
+     * milliseconds. It is null until the first list arrives, and no quiet refresh runs before that.
+     */
+    private var stationsCheckedAt: Long? = null
+
+    /**
+     * True from the start of a quiet refresh until its list arrives, the user starts another load
+     * or the step is paused.
+     */
+    private var quietRefreshPending = false
+
+    private val quietRefresh = Runnable { refreshStationsQuietly() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read once here and kept in fields until initBinding uses them.
@@ -119,7 +142,7 @@
         viewBinding.rvListChargingStation.tag = viewBinding.rvListChargingStation.visibility
     }
 
-    private fun setupStationListLayoutListener(stations: List<ChargingStation>) {
+    private fun setupStationListLayoutListener(stations: List<ChargingStation>, keepPosition: Boolean) {
         val list = viewBinding.rvListChargingStation
         stationListRef = WeakReference(list)
         // Only one layout listener is kept at a time, so the listener from an earlier station list
@@ -127,8 +150,11 @@
         layoutListener?.let {
             list.viewTreeObserver.removeOnGlobalLayoutListener(it)
             layoutListener = null
-            // A tag that matches no visibility value makes the next layout pass count as a visibility change
-            list.tag = 1102
+            // A tag that matches no visibility value makes the next layout pass count as a visibility change.
+            // With keepPosition the tag stays as it is, so a list that is already visible does not scroll.
+            if (!keepPosition) {
+                list.tag = 1102
+            }
         }
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             scrollToSelectedWhenLaidOut(list, stations)
@@ -224,6 +250,8 @@
         // Only the dialog progress type switches to the shimmer; other types change nothing here.
         when (progress) {
             is ProgressType.ProgressDialog -> {
+                // The shimmer belongs to an ordinary load, so its list scrolls to the selection.
+                quietRefreshPending = false
                 updateLoadingState(true)
             }
 
@@ -233,13 +261,17 @@
 
     override fun observeData() {
         super.observeData()
-        // Order matters here. The adapter gets the items first, then a default selection is
-        // posted, then the scroll listener sees the new list, and the shimmer is hidden last.
+        // Order matters here. The selection is checked before it can change. Then the adapter gets
+        // the items, a default selection is posted, the scroll listener sees the new list, the
+        // shimmer is hidden, and the next quiet refresh is scheduled last.
         viewModel.getStations().observeNonNull(viewLifecycleOwner) { stations ->
+            val keepPosition = quietRefreshPending && holdsSelection(stations)
+            quietRefreshPending = false
             stationAdapter.setItems(stations)
             selectDefaultStation(stations)
-            setupStationListLayoutListener(stations)
+            setupStationListLayoutListener(stations, keepPosition)
             updateLoadingState(false)
+            markStationsDelivered(stations)
         }
         viewModel.selectedStationView.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -275,6 +307,8 @@
     override fun initBinding() {
         setupSearchListeners()
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull by the user takes over from a quiet refresh that is still running.
+            quietRefreshPending = false
             viewModel.fetchChargingStation(loading = ProgressType.SwipeRefresh)
         }
         setupStationList()
@@ -337,5 +371,64 @@
         viewModel.selectDistrict(district?.toAdminUnit())
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched while the step is off screen; onResume schedules again from the age
+        // of the list.
+        handler?.removeCallbacks(quietRefresh)
+        quietRefreshPending = false
+        super.onPause()
+    }
+
+    private fun holdsSelection(stations: List<ChargingStation>): Boolean {
+        val selectedStation = viewModel.selectedStationView.value ?: return false
+        return stations.any { it.stationId != null && it.stationId == selectedStation.stationId }
+    }
+
+    private fun markStationsDelivered(stations: List<ChargingStation>) {
+        // Only a different instance is new data; a recreated view is handed the old list again.
+        if (stations !== lastDeliveredStations) {
+            lastDeliveredStations = stations
+            stationsCheckedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleQuietRefresh()
+    }
+
+    /**
+     * Schedules the quiet refresh for the moment the list reaches its maximum age, or at once if
+     * it is already older. At most one refresh is scheduled at a time, and none while the step is
+     * not resumed.
+     */
+    private fun scheduleQuietRefresh() {
+        handler?.removeCallbacks(quietRefresh)
+        val checkedAt = stationsCheckedAt ?: return
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - checkedAt
+        getHandler().postDelayed(quietRefresh, (STATIONS_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshStationsQuietly() {
+        // The attempt itself resets the time, so a failed fetch is retried only after a full interval.
+        stationsCheckedAt = SystemClock.elapsedRealtime()
+        // The refresh layout is disabled while the shimmer runs and refreshing after a pull. In
+        // both cases a load is already under way, and a second one is not needed.
+        val refreshLayout = viewBinding.swipeRefreshLayout
+        val isLoading = !refreshLayout.isEnabled || refreshLayout.isRefreshing
+        if (!isLoading) {
+            quietRefreshPending = true
+            viewModel.fetchChargingStation(loading = ProgressType.SwipeRefresh)
+        }
+        scheduleQuietRefresh()
+    }
+
+    companion object {
+        /**
+         * Age at which a station list is renewed while the step is on screen: three minutes.
+         */
+        private const val STATIONS_MAX_AGE_MS = 3 * 60 * 1000L
+    }
 }
